The factory can only build the view models in its built-in list. Any other class, for example one a feature module or a test wants to serve through the same scope, ends in the "none was found" IllegalStateException, and there is no way to plug one in without changing this class. Callers should be able to pass extra creators, keyed by class name, when they build the factory. Each creator gets the same saved state as the built-in view models. The current behaviour for built-in classes, unknown classes and the existing constructor must stay exactly as it is.

Today the creation path in b is closed. It checks for VIEW_MODEL_KEY, derives a SavedStateHandle, writes it and a fresh CloseableRegistry into the ViewModelScopeBuilder, and fetches ComponentProviders through the entry point. It then builds a MapBuilder of 37 entries keyed by binary class name and looks up modelClass.getName(). If that lookup returns null, the method throws the IllegalStateException that says the @HiltViewModel-annotated class was expected in the multi-binding. The set of names is fixed in source, and the only constructor takes just a ComponentBuilder, so the constructor offers no way to serve anything else.

That is the gap I want to close. A caller that owns a view model outside the built-in list cannot reuse this factory's scoping: the per-creation handle and the registry that is closed on clear. It would have to write a parallel factory and duplicate the extras handling. The factory already does the hard part for every class. Only the final lookup is restrictive.

I'll let the factory accept a map of extra creators at construction time, keyed by binary class name like the built-in map. Each creator is a small nested interface whose single method takes the SavedStateHandle and returns a ViewModel. I pass the handle rather than nothing because the built-in providers are wired with that same handle through ComponentProviders. A view model that cannot see its saved state would be a second-class citizen, and the handle is already a local in b at the point of lookup.

I considered two other shapes. The first is taking plain Provider2 values, the type the built-in map already uses. A Provider2 handed in at construction cannot know the handle of a creation that happens later, so it would lose saved state. The second is merging the extras into the MapBuilder itself. That would mean growing the expected size past 37 and relying on how MapBuilder treats a repeated key, which I would rather not depend on. A separate fallback lookup after the built-in map misses keeps the 37 puts and the size check untouched.

Precedence is deliberate: the built-in map always wins. The extras are consulted only when viewModelProvider is null. So a creator registered under a built-in name, for instance "io.opensea.home.ui.HomeViewModel", is simply never called, and built-in classes behave exactly as they do now. I'll say this in the field's comment so nobody expects an override mechanism.

The existing single-argument constructor stays and delegates to the new one with an empty map. The factory is also constructed elsewhere with just the ComponentBuilder, and that call keeps compiling and keeps the current behaviour: with no extras, every miss still reaches the same IllegalStateException with the same message. The new constructor copies the given map into a LinkedHashMap and wraps it unmodifiable, so changes the caller makes to its own map afterwards do not leak into a factory that may already be in use. The public componentBuilder field and the a and c methods are not touched.

The result has to be checked. For built-in providers the code casts the provider's result to ViewModel and relies on the wiring being right. An extra creator is caller code, though, and it could return null or a different class by mistake. I'll check modelClass.isInstance(result) and throw an IllegalStateException naming the requested class and what came back. isInstance is false for null, so one check covers both cases. Without it, a wrong instance would only blow up later at the caller's cast, far from the cause.

Everything after the result is obtained stays the same for both paths. The anonymous Closeable forwarding to closeableRegistry is attached through addCloseable, so an extra view model also closes its registry when cleared. The builder's savedStateHandle and closeableRegistry fields are still overwritten before the lookup, as now. The VIEW_MODEL_KEY check still runs first, so a missing key still leaves the builder untouched and never reaches any creator.

Two examples. Say modelClass is app.feature.DraftViewModel and the factory was built with a creator under "app.feature.DraftViewModel". Under the present lines, the lookup yields null and b throws "Expected the @HiltViewModel-annotated class 'app.feature.DraftViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." (assuming buildMessage inserts the class name, which it probably does). Under the new lines, the built-in lookup still yields null, the extra lookup finds the creator, and it is called with the handle derived from the extras. Its DraftViewModel passes the isInstance check, gets the registry attached and is returned. If the same factory is asked for app.feature.OtherViewModel with no matching creator, both lookups miss and the identical exception text comes out. For io.opensea.stats.ui.StatsViewModel nothing changes at all: statsViewModelProvider is found and used.

Several comments have to follow the code. The class comment says the factory builds view models "for a fixed set of class names", which stops being accurate, so it should mention the extra creators and that they receive the same handle. The comment above the lookup says a missing class yields "the exception below", but now it first falls back to the extras. The remark about the cast relying on providers moves inside the built-in branch, where it still applies.

The creator is looked up by modelClass.getName(), the same binary name used for the built-in keys. A nested class must therefore be registered under its $-separated name, as the existing comment on the keys already explains for the built-in map. I'll keep the nested interface public and inside this class, so no other file has to change and nothing new needs importing apart from Collections, LinkedHashMap and Map. I'll keep explicit type arguments, as in Collections.<String, ExtraViewModelCreator>emptyMap(), and write no lambdas, matching the anonymous Closeable the file already uses.

A test should pin down five things. An extra creator is called with the same SavedStateHandle instance that ends up in the builder. A built-in name wins over a creator registered under it. A creator returning null or the wrong type produces the IllegalStateException rather than a later ClassCastException. Clearing an extra view model closes its registry. And with the single-argument constructor, an unknown class still raises the original message unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds view models for a fixed set of class names, each inside a fresh scope. Creation through b
+ * Builds view models for a fixed set of class names, plus any extra creators handed to the
+ * constructor, each inside a fresh scope. Creation through b
  * first checks that the extras carry VIEW_MODEL_KEY and derives a SavedStateHandle from them. It
  * then writes that handle and a new CloseableRegistry into the shared ComponentBuilder. It obtains
  * ComponentProviders through the ViewModelMapEntryPoint, maps each supported class name to its
- * provider, looks up the requested class and creates the instance. The registry is bound to the
- * new view model through addCloseable, so clearing the view model closes the registry.
+ * provider, looks up the requested class and creates the instance. A class name missing from that
+ * map may instead be served by an extra creator, which receives the same SavedStateHandle. The
+ * registry is bound to the new view model through addCloseable, so clearing the view model closes
+ * the registry.
  */
 package app.hilt;
 
@@ -33,6 +36,9 @@
 import app.inject.Provider2;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ComponentKeys;
 
@@ -47,8 +53,23 @@
    */
   public final ComponentBuilder componentBuilder;
 
+  /**
+   * Creators for class names outside the built-in map, keyed by binary class name. Consulted only
+   * when the built-in map has no provider for the requested class, so a built-in name always wins.
+   */
+  private final Map<String, ExtraViewModelCreator> extraCreators;
+
   public KeyedViewModelFactory(ComponentBuilder componentBuilder) {
+    this(componentBuilder, Collections.<String, ExtraViewModelCreator>emptyMap());
+  }
+
+  /**
+   * Also serves the given extra creators. The map is copied, so later changes to it do not reach
+   * this factory.
+   */
+  public KeyedViewModelFactory(ComponentBuilder componentBuilder, Map<String, ExtraViewModelCreator> extraCreators) {
     this.componentBuilder = componentBuilder;
+    this.extraCreators = Collections.unmodifiableMap(new LinkedHashMap<String, ExtraViewModelCreator>(extraCreators));
   }
 
   /** Always throws: view models from this factory need creation extras. */
@@ -129,14 +150,27 @@
     mapBuilder.put("io.opensea.transaction.ui.complete.TransactionPollingCompleteDialogViewModel", componentProviders.transactionPollingCompleteDialogViewModelProvider);
     mapBuilder.put("io.opensea.transaction.ui.processing.TransactionProcessingSnackbarViewModel", componentProviders.transactionSnackbarProvider);
     mapBuilder.put("io.opensea.walletconnect.ui.WalletConnectDialogViewModel", componentProviders.walletConnectDialogViewModelProvider);
-    // The whole map is rebuilt on every b call; a class not in it yields null here and the
-    // exception below.
+    // The whole map is rebuilt on every b call; a class not in it yields null here and falls back
+    // to the extra creators, and then to the exception below.
     Provider2 viewModelProvider = (Provider2) mapBuilder.build().get(modelClass.getName());
-    if (viewModelProvider == null) {
-      throw new IllegalStateException(StringBuilderHelper.buildMessage(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class '"), "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
-    }
-    // The cast relies on each provider in the map yielding a ViewModel.
-    ViewModel result = (ViewModel) viewModelProvider.get();
+    ViewModel result;
+    if (viewModelProvider != null) {
+      // The cast relies on each provider in the map yielding a ViewModel.
+      result = (ViewModel) viewModelProvider.get();
+    }
+    else {
+      ExtraViewModelCreator extraCreator = extraCreators.get(modelClass.getName());
+      if (extraCreator == null) {
+        throw new IllegalStateException(StringBuilderHelper.buildMessage(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class '"), "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
+      }
+      // The extra creator gets the handle that went into the builder, so its view model sees the
+      // same saved state the built-in ones would.
+      result = extraCreator.create(handle);
+      // isInstance is false for null, so this also rejects a creator that returns nothing.
+      if (!modelClass.isInstance(result)) {
+        throw new IllegalStateException("Extra creator for '" + modelClass.getName() + "' returned " + (result == null ? "null" : result.getClass().getName()) + " instead of an instance of that class.");
+      }
+    }
     // The wrapper only forwards to the registry, so clearing the view model runs the registry's
     // main-thread check, sets its closed flag and cancels its jobs.
     Closeable closeable = new Closeable() {
@@ -157,4 +191,12 @@
     public final void c(u0_2 viewModel) {
 
   }
+
+  /**
+   * Creates one view model for a class name outside the built-in map. Called on each b call for
+   * that name, with the SavedStateHandle derived from the creation extras.
+   */
+  public interface ExtraViewModelCreator {
+    ViewModel create(SavedStateHandle handle);
+  }
 }
